The PathNode tests leave much of copyValues unchecked. In every copy case both nodes have the exit-gate flag set to true, so a copy that skipped the flag would still pass. No case copies a null parent over a set one, or a parent that is a third node rather than the receiver. No case checks that the source node is left alone, or that the other list elements stay as they were. The setter tests also never read back a false flag. These paths matter to path finding and should be pinned down.

The test class has four cases. Two of them round-trip the setters, and two exercise copyValues. All four set the exit-gate flag to true. In copyValues1, both pn1 and pn2 call setExitGate(true) before the copy. The later isExitGate check on pn1 would pass whether or not copyValues touches the flag. In copyValuesFromAList the receiver is a default-constructed node, so the flag is probably copied there. Still, the test does not say what the default is, so it cannot tell a copied true from a default true.

Parent copying has the same gap. In both copy tests the source's parent is the receiver, so the receiver ends up as its own parent. That shows the parent reference itself is copied and not something derived from the source. It does not show the ordinary case, where the source's parent is some third node. It also never checks that a null parent on the source clears a parent the receiver already has. A copy that skipped null values, or that set the receiver's parent to the source, would break a path search badly, and neither mistake is caught today.

The setter tests never read back a false flag either. setValues1 and setValues2 both pass true. If a setter only ever raised the flag, nothing would notice.

Two questions about side effects are also open. No test checks that copyValues leaves the source as it was. The list test only inspects nodes.get(1), so it would not notice if the copy also disturbed the first or third element. The second check may seem unlikely to fail, but the test is built around the fact that the list holds references. It is natural to pin down that only the aliased element changes.

I keep to what the file already shows of PathNode. That means the setters and getters, copyValues, and Point2D with its equals. I do not know what a default-constructed node holds, so I assert no defaults. Where a node needs known values, I set them through the setters. I also do not know whether copyValues shares the Point2D or clones it, so position is still compared with equals and never by identity. F stays a directly set value. I keep choosing numbers where F equals G plus H, so the relation the file asserts keeps holding, and I never rely on the setters recomputing F.

For the false flag I add a third setter case. It calls setExitGate(true) and then setExitGate(false), and asserts false with assertFalse. Setting true first makes the test show that the setter overwrites, not just that the default happens to be false. The same case gives the node a real parent, a fresh PathNode, and checks it with assertSame. Until now, the setter tests only ever set parents that were null or the node itself. It uses F 7, G 4, H 3 and position (0, 2).

For copying, I add two cases next to copyValues1. The first sets the receiver's flag to true and gives it a parent, an extra anchor node. The source has the flag false, a null parent, F 4, G 1, H 3 and position (2, 2). Today no test covers this. With the new test, after the copy the receiver must read false, null, 4, 1, 3 and (2, 2). Under a copy that ignored the flag, the receiver would still read true, and assertFalse would fail. Under a copy that skipped nulls, the receiver would keep the anchor, and assertNull would fail.

The second new copy case gives the source a third node as its parent. After the copy, the receiver's parent must be that same node, so I check it with assertSame. It must not be the receiver itself or the source. Once the check has passed, the test changes the source's flag, F, G, H and parent. It then checks that the receiver still holds the values it was given, 6, 5, 1 and the anchor. Those fields are primitives or a plain reference, so this should hold. It pins down that copyValues copies values and does not keep a link to the source.

In copyValues1 itself, I append checks on pn2 after the copy. It keeps its true flag, F 6, G 5, H 1, pn1 as its parent (by identity), and position (5, 3). These are exactly the values the test set on pn2. A copy that swapped values or wrote in both directions would now fail. Before the copy, pn1 held F 3, G 1, H 2 and no parent, so a swap would leave pn2 with those.

In copyValuesFromAList, I give the outer nodes values of their own through the setters, right after they are added. The first gets a false flag, F 2, G 1, H 1, a null parent and position (0, 1). The last gets a false flag, F 9, G 4, H 5, the first node as its parent and position (8, 8). The middle node stays default-constructed, as before, since pn1 aliases it and the copy overwrites it. At the end of the test I assert that both outer nodes still hold exactly those values.

The existing comment in that test says the nodes are default-constructed and only the middle one is changed. After this change that is no longer true, so I rewrite it to say the outer nodes carry values of their own. The class header says what the tests verify. I extend it to mention the third-node parent, the false flag, the null parent, and the checks on the source and the neighbours. The header's claim about F = G + H still holds, because every new set of numbers fits that relation.

The new assertions need assertFalse and assertSame, so I add those two static imports next to the existing ones from org.junit.Assert. Nothing else in the imports changes. Point2D, PathNode, ArrayList and List are already imported.

Nothing outside this test class depends on it. No existing assertion is dropped or loosened. Each existing test keeps its checks, and copyValues1 and copyValuesFromAList only gain new ones. The empty setup and teardown methods stay as they are.

@@ -3,13 +3,18 @@
  * overwrites the receiver with another node's exit-gate flag, F, G, H, parent and position. In
  * these tests F is set directly, and the chosen numbers keep F equal to G plus H, a relation each
  * test also asserts. The copy tests show that the parent reference itself is copied, so a source
- * whose parent is the receiver leaves the receiver pointing at itself.
+ * whose parent is the receiver leaves the receiver pointing at itself, while a source whose parent
+ * is another node leaves the receiver pointing at that node. Further cases copy a false exit-gate
+ * flag and a null parent over set ones, and check that the source and the neighbouring list
+ * elements keep their values.
  */
 package com.ralterio.prisonofcarbon.logic.facilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wellavel.prisonofcarbon.data.facilities.Point2D;
@@ -86,6 +91,31 @@
 		assertEquals("Parent equality condition", pn1, pn1.getParent());
 		assertTrue("Position condition", pn1.getPosition().equals(new Point2D(
 				5, 3)));
+	}
+
+	@Test
+	public void setValues3() {
+		PathNode pn1 = new PathNode();
+		// The flag is raised and then lowered again, so a false read-back shows the setter
+		// overwrites it rather than only ever setting it.
+		pn1.setExitGate(true);
+		pn1.setExitGate(false);
+		pn1.setFValue(7);
+		pn1.setGValue(4);
+		pn1.setHValue(3);
+		PathNode parent = new PathNode();
+		pn1.setParent(parent);
+		pn1.setPosition(new Point2D(0, 2));
+
+		assertFalse("ExitGate condition", pn1.isExitGate());
+		assertEquals("F-value condition", 7, pn1.getFValue());
+		assertEquals("G-value condition", 4, pn1.getGValue());
+		assertEquals("H-value condition", 3, pn1.getHValue());
+		assertTrue("F=G+H condition", (pn1.getFValue() == (pn1.getGValue() + pn1
+				.getHValue())));
+		assertSame("Parent identity condition", parent, pn1.getParent());
+		assertTrue("Position condition", pn1.getPosition().equals(new Point2D(
+				0, 2)));
 	}
 
 	@Test
@@ -126,15 +156,108 @@
 		assertEquals("Parent equality condition", pn1, pn1.getParent());
 		assertTrue("Position condition", pn1.getPosition().equals(new Point2D(
 				5, 3)));
+
+		// The source is only read: pn2 keeps every value it had before the copy.
+		assertTrue("Source ExitGate condition", pn2.isExitGate());
+		assertEquals("Source F-value condition", 6, pn2.getFValue());
+		assertEquals("Source G-value condition", 5, pn2.getGValue());
+		assertEquals("Source H-value condition", 1, pn2.getHValue());
+		assertSame("Source parent condition", pn1, pn2.getParent());
+		assertTrue("Source position condition", pn2.getPosition().equals(
+				new Point2D(5, 3)));
+	}
+
+	@Test
+	public void copyValuesFalseFlagAndNullParent() {
+		PathNode anchor = new PathNode();
+
+		PathNode pn1 = new PathNode();
+		pn1.setExitGate(true);
+		pn1.setFValue(3);
+		pn1.setGValue(1);
+		pn1.setHValue(2);
+		pn1.setParent(anchor);
+		pn1.setPosition(new Point2D(1, 4));
+
+		PathNode pn2 = new PathNode();
+		pn2.setExitGate(false);
+		pn2.setFValue(4);
+		pn2.setGValue(1);
+		pn2.setHValue(3);
+		pn2.setParent(null);
+		pn2.setPosition(new Point2D(2, 2));
+
+		// A false flag and a null parent must overwrite the receiver's true flag and set parent.
+		pn1.copyValues(pn2);
+
+		assertFalse("ExitGate condition", pn1.isExitGate());
+		assertEquals("F-value condition", 4, pn1.getFValue());
+		assertEquals("G-value condition", 1, pn1.getGValue());
+		assertEquals("H-value condition", 3, pn1.getHValue());
+		assertTrue("F=G+H condition", (pn1.getFValue() == (pn1.getGValue() + pn1
+				.getHValue())));
+		assertNull("Parent condition", pn1.getParent());
+		assertTrue("Position condition", pn1.getPosition().equals(new Point2D(
+				2, 2)));
+	}
+
+	@Test
+	public void copyValuesThirdNodeParent() {
+		PathNode anchor = new PathNode();
+
+		PathNode pn1 = new PathNode();
+		pn1.setExitGate(false);
+		pn1.setParent(null);
+
+		PathNode pn2 = new PathNode();
+		pn2.setExitGate(true);
+		pn2.setFValue(6);
+		pn2.setGValue(5);
+		pn2.setHValue(1);
+		pn2.setParent(anchor);
+		pn2.setPosition(new Point2D(5, 3));
+
+		pn1.copyValues(pn2);
+
+		// The receiver takes the source's parent, which is neither itself nor the source.
+		assertSame("Parent identity condition", anchor, pn1.getParent());
+		assertTrue("Parent is not receiver condition", pn1.getParent() != pn1);
+		assertTrue("Parent is not source condition", pn1.getParent() != pn2);
+
+		// Later changes to the source do not reach the receiver.
+		pn2.setExitGate(false);
+		pn2.setFValue(9);
+		pn2.setGValue(7);
+		pn2.setHValue(2);
+		pn2.setParent(null);
+
+		assertTrue("ExitGate condition", pn1.isExitGate());
+		assertEquals("F-value condition", 6, pn1.getFValue());
+		assertEquals("G-value condition", 5, pn1.getGValue());
+		assertEquals("H-value condition", 1, pn1.getHValue());
+		assertSame("Parent identity after change condition", anchor, pn1.getParent());
 	}
 
 	@Test
 	public void copyValuesFromAList() {
 		List<PathNode> nodes = new ArrayList<PathNode>();
-		// These are default-constructed nodes, and only the middle one is changed.
+		// The outer nodes get values of their own, while the middle one stays default-constructed
+		// until the copy overwrites it.
 		nodes.add(new PathNode());
 		nodes.add(new PathNode());
 		nodes.add(new PathNode());
+		nodes.get(0).setExitGate(false);
+		nodes.get(0).setFValue(2);
+		nodes.get(0).setGValue(1);
+		nodes.get(0).setHValue(1);
+		nodes.get(0).setParent(null);
+		nodes.get(0).setPosition(new Point2D(0, 1));
+		nodes.get(2).setExitGate(false);
+		nodes.get(2).setFValue(9);
+		nodes.get(2).setGValue(4);
+		nodes.get(2).setHValue(5);
+		nodes.get(2).setParent(nodes.get(0));
+		nodes.get(2).setPosition(new Point2D(8, 8));
 
 		// pn1 is the same object as the list's second element, so copying into pn1 changes what
 		// nodes.get(1) returns.
@@ -159,5 +282,19 @@
 		// parent.
 		assertEquals("Parent equality condition", nodes.get(1), nodes.get(1).getParent());
 		assertTrue("Position condition", nodes.get(1).getPosition().equals(new Point2D(5, 3)));
+
+		// The neighbouring elements keep the values they were given.
+		assertFalse("First ExitGate condition", nodes.get(0).isExitGate());
+		assertEquals("First F-value condition", 2, nodes.get(0).getFValue());
+		assertEquals("First G-value condition", 1, nodes.get(0).getGValue());
+		assertEquals("First H-value condition", 1, nodes.get(0).getHValue());
+		assertNull("First parent condition", nodes.get(0).getParent());
+		assertTrue("First position condition", nodes.get(0).getPosition().equals(new Point2D(0, 1)));
+		assertFalse("Last ExitGate condition", nodes.get(2).isExitGate());
+		assertEquals("Last F-value condition", 9, nodes.get(2).getFValue());
+		assertEquals("Last G-value condition", 4, nodes.get(2).getGValue());
+		assertEquals("Last H-value condition", 5, nodes.get(2).getHValue());
+		assertSame("Last parent condition", nodes.get(0), nodes.get(2).getParent());
+		assertTrue("Last position condition", nodes.get(2).getPosition().equals(new Point2D(8, 8)));
 	}
 }
